Rotating the phone on the photo screen throws the user's work away. The chosen picture is forgotten, the gallery pops up again as if the screen had just been opened, and if the user backs out of it the preview shows the old profile photo and "Done" asks them to choose a photo first. The screen should keep the picture that was chosen across a rotation or any other recreation, show it again with the same crop setting, and open the gallery by itself only on a genuinely fresh start.

Today the only record of the chosen picture is the `picked` field, a decoded Bitmap. onActivityResult fills it from the content URI the gallery hands back, and nothing else refers to that URI afterwards. When the activity is recreated, for instance on rotation, the new instance starts with `picked` null, loads the caller's URLPIC into the preview with Glide, and calls pick() at the end of onCreate without checking anything. The user lands back in the gallery, and if they cancel, onActivityResult ignores the cancelled pick. They are then left looking at their old photo, and "Done" answers "Choose a photo first."

Take a 1200x800 picture with the crop box ticked. Before rotation the preview shows the 800x800 square starting at x 200, y 0. After rotation, under the present lines, the preview shows the URLPIC photo behind a freshly opened chooser, and the decoded 1200x800 bitmap is gone. Under the new lines the recreated screen decodes the same picture again, the preview shows it, and no chooser opens.

The obvious idea is to put the Bitmap itself into the saved state, since Bitmap is Parcelable. I do not want that. A gallery photo decoded at full size can run to many megabytes, and the saved state travels through a binder transaction that has a small size limit. Saving a large bitmap there would probably make the app fail in the background at the moment it is stopped. The content URI is tiny and is also Parcelable, so I keep the URI the picture came from in a new `pickedUri` field, save only that in onSaveInstanceState under a key constant, and decode it again in onCreate. Decoding once more on recreation costs a little time, but it is the same work onActivityResult already does, so it is no new kind of risk.

To avoid writing the decode-and-show logic twice, I move the body of onActivityResult into a private load(Uri) method. onActivityResult keeps its guard on requestCode, resultCode, data and data.getData() and simply hands the URI to load. Inside load, the try-with-resources around openInputStream, the catch that prints the stack trace and sets `picked` to null, and the single "This picture cannot be read." toast all stay as they are. The only addition is bookkeeping: `pickedUri` becomes the URI on success and null on failure, so the saved state always describes what `picked` holds. The existing comment that cancelled picks leave `picked` alone stays true, and the URI is kept along with it because load is never reached in that case.

In onCreate, after `preview` and `crop` are found, I read the saved URI when there is a saved state and call load with it. The Glide call for URLPIC then runs only if `picked` is still null. That covers both the fresh start and a restore whose decode failed. Skipping Glide when a picture was restored matters: Glide loads asynchronously, and an unfinished request could land after load has already set the bitmap and quietly replace the user's picture with the old profile photo. At the end of onCreate, pick() now runs only when savedInstanceState is null.

Guarding pick() this way also fixes a second problem. If the user rotates while the gallery is in front, this activity is probably recreated when the result comes back. The present onCreate would then launch a second chooser on top just as the first result is delivered. With the guard, the recreated screen only receives that result in onActivityResult and shows it.

The crop box needs no code of its own. It has an id, so the framework probably restores its checked state after onCreate. load runs in onCreate before that restore, so result() first sees the box unticked and shows the whole picture. Setting the box back to ticked then fires the listener, which is registered by then, and because `picked` is no longer null the preview switches to the square crop. If the order turns out differently the worst case is a preview that briefly shows the whole picture. "Done" always calls result() with the current box state, so the returned bytes are right either way.

Edge cases follow from the code. If the URI can no longer be opened after recreation, for example because the read grant the gallery gave did not survive the process, openInputStream will probably throw a SecurityException. The existing catch turns that into `picked` null, the user gets the same toast as for an unreadable picture, and the preview falls back to the URLPIC photo. A picture that decodes to null behaves the same. When nothing was ever chosen, `pickedUri` is null, nothing is saved, and a recreated screen shows URLPIC without reopening the gallery, because the user has already dismissed it once.

Nothing visible to the caller changes. The "bitmap" extra is still JPEG bytes at quality 90, scaled so the longer side is at most MAX_SIDE. The screen is still started the same way: EditProfile_activity builds a plain Intent to PhotoFilterActivity, and the edit-profile test checks that this activity is started. Neither depends on what happens inside after recreation. `picked`, `preview` and `crop` keep their names, so anything reaching them in tests still works.

Two comments need to change with the code. The header says the picker opens at once from onCreate, which is now true only on a fresh start, and it should say that the URI is kept so a recreated screen decodes it again. The comment above the pick() call in onCreate gets the same qualification. I also add a short note in onSaveInstanceState explaining why only the URI is saved, so nobody later "simplifies" it to saving the bitmap.

A test should pin down three things. Recreating the activity after a successful pick leaves `picked` non-null with the same dimensions and starts no second picker Intent. Recreating before any pick starts no picker at all. Recreating with the crop box ticked still produces a square result when "Done" is pressed. A fourth case, a saved URI that no longer opens, should end with `picked` null, the unreadable-picture toast, and "Done" asking the user to choose a photo first.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a gallery image, preview it whole or as a centred square crop, and return it
- * to the caller scaled down and JPEG-compressed. The picker opens at once from onCreate, and again
- * from the choose button. onActivityResult decodes the chosen image into picked, and result()
- * reads picked each time the crop box changes or done is pressed. Until a picture is decoded, the
- * preview shows the caller's current photo URL.
+ * to the caller scaled down and JPEG-compressed. The picker opens at once when the screen is first
+ * created, and again from the choose button. onActivityResult decodes the chosen image into picked,
+ * and result() reads picked each time the crop box changes or done is pressed. The content URI of
+ * the decoded picture is kept in the saved state, so a recreated screen (after a rotation, say)
+ * decodes it again instead of reopening the gallery. Until a picture is decoded, the preview shows
+ * the caller's current photo URL.
  */
 package com.norrerio.studentkonnect;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,7 +32,10 @@
 public class PhotoFilterActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
     private static final int MAX_SIDE = 800;
+    private static final String STATE_URI = "pickedUri";
     Bitmap picked;
+    /** Where picked was decoded from; null until a picture is decoded. */
+    Uri pickedUri;
     ImageView preview;
     CheckBox crop;
 
@@ -39,7 +45,13 @@
         setContentView(R.layout.activity_photo_filter);
         preview = findViewById(R.id.preview);
         crop = findViewById(R.id.crop);
-        Glide.with(this).load(getIntent().getStringExtra("URLPIC")).placeholder(R.drawable.user1).into(preview);
+        // A recreated screen decodes the picture it had before; otherwise, or when that picture
+        // cannot be read any more, the preview shows the caller's current photo until one is chosen.
+        Uri restored = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_URI);
+        if (restored != null) load(restored);
+        if (picked == null) {
+            Glide.with(this).load(getIntent().getStringExtra("URLPIC")).placeholder(R.drawable.user1).into(preview);
+        }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.choose).setOnClickListener(v -> pick());
         crop.setOnCheckedChangeListener((button, checked) -> {
@@ -62,8 +74,9 @@
             setResult(RESULT_OK, new Intent().putExtra("bitmap", bytes.toByteArray()));
             finish();
         });
-        // Opens the picker straight away, so the screen starts on the gallery.
-        pick();
+        // Opens the picker straight away on a fresh start, so the screen starts on the gallery. A
+        // recreated screen keeps what it had and leaves the gallery to the choose button.
+        if (savedInstanceState == null) pick();
     }
 
     private void pick() {
@@ -87,19 +100,33 @@
         // Cancelled picks and replies without a content URI are ignored, so picked keeps its
         // previous bitmap.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picked = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-                picked = null;
-            }
-            // decodeStream returns null for data it cannot decode, and the failure path above sets
-            // the same null, so both cases end in one message.
-            if (picked == null) {
-                Toast.makeText(this, "This picture cannot be read.", Toast.LENGTH_SHORT).show();
-            } else {
-                preview.setImageBitmap(result());
-            }
+            load(data.getData());
         }
     }
+
+    /** Decodes the picture at uri into picked and shows it, or says it cannot be read. */
+    private void load(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            picked = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            picked = null;
+        }
+        // decodeStream returns null for data it cannot decode, and the failure path above sets
+        // the same null, so both cases end in one message.
+        if (picked == null) {
+            pickedUri = null;
+            Toast.makeText(this, "This picture cannot be read.", Toast.LENGTH_SHORT).show();
+        } else {
+            pickedUri = uri;
+            preview.setImageBitmap(result());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved: the decoded bitmap can be far too large for the saved state.
+        if (pickedUri != null) outState.putParcelable(STATE_URI, pickedUri);
+    }
 }
